The Kuwahara fragment shader relies on loops that GLSL ES 1.00 does not oblige a driver to accept. Their bounds come from a function argument, so a strict OpenGL ES 2.0 device may refuse to compile the shader, and the filter is then unusable there. It also reads the texels on the center row and column more than once, which makes an already heavy filter costlier than it needs to be. Please make the shader stay within the guaranteed loop rules and read each texel in its window only once, with the same picture for every radius.

The shader passes radius into kuwahara as an ordinary int argument, and main fills that argument from a local int. All the sampling loops then use it as a bound, either starting at -radius or ending at radius. To a reader the number looks fixed, because it is formatted into the source as a literal. To the GLSL compiler it is just a function parameter, and a parameter is not a constant expression, whatever value the only caller happens to pass.

That matters because GLSL ES 1.00 sets a minimum that every OpenGL ES 2.0 implementation has to support, and for loops in that minimum must start and end at constant expressions. Anything beyond it is optional. Many drivers inline the call, fold the value and accept the source, but a stricter one is within its rights to reject it. The failure would appear as a compile error on some devices and nothing at all on others, which is an unpleasant way for a filter to depend on hardware.

The same minimum is narrow about how the loop index moves. It lists the postfix forms and steps by a constant, while the loops here all use the prefix form, including the two small ones over k. Most compilers treat the two alike, and I expect few to complain. Still, if the aim is to stay inside what is guaranteed, leaving ++k in place would be a half measure, so every loop in the function should use the postfix form.

The second weakness is cost. There are four separate nested loops, one per quadrant, and each includes offset zero in both directions. The center pixel is therefore fetched four times, and every other texel on the center row or column is fetched twice. With the default radius of 5 each quadrant is 6 by 6, so the shader makes 144 texture reads per pixel, although the window it looks at is only 11 by 11 and holds 121 distinct texels.

For the bounds, the direct cure is a global const int radius declared ahead of kuwahara. A const initialised with a literal is a constant expression, and so is its negation, so both ends of every loop become legal. The name can stay as it is, which leaves the line that computes n untouched. The argument on kuwahara and the local in main then have no purpose, and they should go, because a parameter called radius would hide the constant and bring the problem straight back.

For the reads, I replace the four loops with one nested pass from -radius to radius in both directions. Each texel is fetched once, its square is computed once, and four plain tests on the signs of i and j decide which sums receive it. The tests have to be inclusive on both sides: j <= 0 with i <= 0 for quadrant 0, j <= 0 with i >= 0 for quadrant 1, and the mirrored pair with j >= 0 for quadrants 2 and 3. A texel on an axis then lands in two quadrants and the center in all four, exactly the overlap that exists today.

I considered a helper that sums one quadrant and is called four times with different ranges. It would shorten the source nicely, but the ranges would arrive as function arguments, which is the very construct I am trying to get rid of, and it would still fetch the shared texels repeatedly. Keeping the four loops and only making radius constant would solve the compile problem, but it would leave the duplicated reads and four nearly identical blocks to maintain.

The result has to be the same picture, and with mediump floats the order of additions can matter. At present each quadrant adds its samples with j ascending on the outside and i ascending inside. The single pass also walks j and then i upwards, so if I look only at the samples that reach one quadrant, they arrive in the same sequence as before. The sums, the division by n and the variance therefore work on the same operands in the same order, and I have no reason to expect more than whatever freedom a compiler takes anyway.

A small example makes this concrete. Take radius 1 and a grey image where the column left of the pixel is 0.2 and the center and right columns are 0.8. Quadrant 0 gets two samples of each value, so its mean is 0.5 and its variance is 0.34 - 0.25 = 0.09 per channel, or 0.27 over three channels. Quadrant 3 is the same. Quadrants 1 and 2 contain only 0.8 and have no variance, so the output is 0.8. The present loops reach that with 16 reads, and the single pass reaches it with 9.

The extremes behave as well. With radius 0 every quadrant is just the center pixel and n is 1; today that takes four reads of the same texel, and the new pass takes one read that satisfies all four tests, so the pixel keeps its colour in both cases. In general the saving is 4 * radius + 3 reads, which is 23 at the default and 43 at radius 10. It grows more slowly than the total, so a very large radius remains expensive, and I make no claim to the contrary.

The four tests per sample are not free, but they depend only on loop indices whose range is now known at compile time. A compiler that unrolls these loops can probably resolve them completely, and where it does not, integer comparisons should still be cheaper than the fetches they replace. I would like to see that confirmed on a real device before treating it as a speed gain everywhere; the count of reads, at least, follows from the loops themselves.

Moving the radius declaration above the function changes the order of the placeholders: %d now comes before the two %f. formatShader probably hands its arguments on to the standard formatter, so the arguments must follow as radius, width, height, otherwise an integer would meet %f and formatting would fail. The comments need attention too, since the field's Javadoc states 144 reads, and the explanation of the shared row and column should say how a texel is counted. The filter library refers to this class only through its class name, so nothing there has to follow.

A test on the generated text can initialise the shader with radius 3 and check that const int radius = 3; stands before kuwahara, that the width and height still land in vec2 in that order, and that texture2D occurs once. Such a test cannot prove that a strict compiler accepts the source, so a compile check on an OpenGL ES 2.0 context is worth having as well. The best check of the picture is to render a small image with a hard edge at radius 0, 1 and 5 and compare it with the four-loop output, allowing only for rounding.

@@ -1,9 +1,9 @@
 /*
  * Builds a classic Kuwahara fragment shader. Around each pixel it averages four overlapping square
  * quadrants and measures each one's color variance. It outputs the mean of the quadrant with the
- * lowest variance, which smooths flat regions while keeping edges. initialize reads radius, and
- * getFragmentShader formats radius and the image size into the source, so it only gives meaningful
- * output after initialize.
+ * lowest variance, which smooths flat regions while keeping edges. initialize reads radius.
+ * getFragmentShader writes radius into the source as a constant, because the loops need fixed
+ * bounds, and formats the image size in too, so it only gives meaningful output after initialize.
  */
 package net.daum.mf.imagefilter.filter.shader.special.kuwahara;
 
@@ -17,16 +17,21 @@
 public class KuwaharaShader extends BasicShader
 {
     /**
-     * Quadrant half-size in pixels. Each quadrant is (radius+1) by (radius+1) samples, so the
-     * default 5 costs 4 * 36 = 144 texture reads per pixel.
+     * Quadrant half-size in pixels. Each quadrant is (radius+1) by (radius+1) samples, and the
+     * four together cover a window of (2*radius+1) by (2*radius+1). Every texel of the window is
+     * read once, so the default 5 costs 11 * 11 = 121 texture reads per pixel.
      */
     private int radius;
 
     @Override
     public String getFragmentShader()
     {
-        // Dividing the integer offset by resolution turns it into a step of whole texels. The
-        // quadrants share the center row and column, which is why n is (radius+1)^2. Variance per
+        // GLSL ES 1.00 only guarantees loops with constant bounds and a postfix or constant step,
+        // so radius is a global const and not an argument. One pass over the window reads each
+        // texel once and adds it to every quadrant it lies in. The quadrants share the center row
+        // and column, so a texel there counts in two of them and the center itself in all four,
+        // which is why n is (radius+1)^2. Dividing the integer offset by resolution turns it into
+        // a step of whole texels. Variance per
         // channel is E[c^2] - E[c]^2, wrapped in abs because rounding can leave a tiny negative,
         // and the three channels are summed into one score. min_sigma2 starts at 100, above any
         // possible score for colors in [0,1], so at least the first quadrant is always taken. The
@@ -37,53 +42,46 @@
                 "uniform sampler2D texOrigin;   \n" +
                 "varying vec2 v_texCoord;   \n" +
                 "   \n" +
-                "vec4 kuwahara(sampler2D tex, vec2 coord, vec2 resolution, int radius)  \n" +
+                "const int radius = %d; \n" +
+                "   \n" +
+                "vec4 kuwahara(sampler2D tex, vec2 coord, vec2 resolution)  \n" +
                 "{  \n" +
                 "    float n = float((radius + 1) * (radius + 1));  \n" +
                 "       \n" +
                 "    vec3 m[4]; \n" +
                 "    vec3 s[4]; \n" +
-                "    for (int k = 0; k < 4; ++k) {  \n" +
+                "    for (int k = 0; k < 4; k++) {  \n" +
                 "        m[k] = vec3(0.0);  \n" +
                 "        s[k] = vec3(0.0);  \n" +
                 "    }  \n" +
                 "       \n" +
-                "    for (int j = -radius; j <= 0; ++j)  {  \n" +
-                "        for (int i = -radius; i <= 0; ++i)  {  \n" +
+                "    for (int j = -radius; j <= radius; j++)  { \n" +
+                "        for (int i = -radius; i <= radius; i++)  { \n" +
                 "            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
-                "            m[0] += c; \n" +
-                "            s[0] += c * c; \n" +
-                "        }  \n" +
-                "    }  \n" +
-                "       \n" +
-                "    for (int j = -radius; j <= 0; ++j)  {  \n" +
-                "        for (int i = 0; i <= radius; ++i)  {   \n" +
-                "            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
-                "            m[1] += c; \n" +
-                "            s[1] += c * c; \n" +
-                "        }  \n" +
-                "    }  \n" +
-                "       \n" +
-                "    for (int j = 0; j <= radius; ++j)  {   \n" +
-                "        for (int i = 0; i <= radius; ++i)  {   \n" +
-                "            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
-                "            m[2] += c; \n" +
-                "            s[2] += c * c; \n" +
-                "        }  \n" +
-                "    }  \n" +
-                "       \n" +
-                "    for (int j = 0; j <= radius; ++j)  {   \n" +
-                "        for (int i = -radius; i <= 0; ++i)  {  \n" +
-                "            vec3 c = texture2D(tex, coord + vec2(i,j) / resolution).rgb;   \n" +
-                "            m[3] += c; \n" +
-                "            s[3] += c * c; \n" +
+                "            vec3 c2 = c * c;   \n" +
+                "            if (j <= 0 && i <= 0) {    \n" +
+                "                m[0] += c; \n" +
+                "                s[0] += c2;    \n" +
+                "            }  \n" +
+                "            if (j <= 0 && i >= 0) {    \n" +
+                "                m[1] += c; \n" +
+                "                s[1] += c2;    \n" +
+                "            }  \n" +
+                "            if (j >= 0 && i >= 0) {    \n" +
+                "                m[2] += c; \n" +
+                "                s[2] += c2;    \n" +
+                "            }  \n" +
+                "            if (j >= 0 && i <= 0) {    \n" +
+                "                m[3] += c; \n" +
+                "                s[3] += c2;    \n" +
+                "            }  \n" +
                 "        }  \n" +
                 "    }  \n" +
                 "       \n" +
                 "    vec4 result = vec4(0.0);   \n" +
                 "       \n" +
                 "    float min_sigma2 = 1e+2;   \n" +
-                "    for (int k = 0; k < 4; ++k) {  \n" +
+                "    for (int k = 0; k < 4; k++) {  \n" +
                 "        vec3 mc = m[k] / n; \n" +
                 "        vec3 sc = abs(s[k] / n - mc * mc); \n" +
                 "           \n" +
@@ -100,10 +98,9 @@
                 "void main()    \n" +
                 "{  \n" +
                 "    vec2 resolution = vec2(%f, %f);    \n" +
-                "    int radius = %d;   \n" +
-                "    gl_FragColor = kuwahara(texOrigin, v_texCoord, resolution, radius);    \n" +
+                "    gl_FragColor = kuwahara(texOrigin, v_texCoord, resolution);    \n" +
                 "}  \n",
-                width, height, radius);
+                radius, width, height);
     }
 
     @Override
